Adding many values to a LongSet today means calling add once per value from a loop. The caller writes the same loop every time and has to count the results to learn how many values were actually new. Meanwhile the set's array grows by doubling several times for one large batch.

I want a bulk add that accepts either a plain list of long values or another LongSet. It should skip values already present, including repeats within the batch, and keep insertion order. It should return how many values were added, and grow storage at most once per call.

Right now the only way in is add, which calls contains and then setAt at position count. setAt grows the array when the index reaches its length. The new size is the larger of index + 1 and double the length. So each add past the end grows the array by at most one doubling. Filling an empty set with nine values one at a time copies the array from 2 to 4, then 8, then 16 slots. That is three copies, and seven slots stay unused at the end.

The bulk path should mean exactly what a caller's loop over add means today. The same values should go in, in the same order, and duplicates should be dropped the same way. That is why I build it on add itself rather than writing values straight into the array. add already rejects values present in the first count slots. It also catches repeats inside the batch, because each accepted value raises count before the next one is checked. The return value is the number of add calls that returned true, which is the count callers now keep by hand.

I want two overloads. A varargs addAll(long... items) covers literal lists and existing long arrays. An addAll(LongSet other) reads the other set's first count slots directly. That is safe because LongSet can read the private fields of another instance. It reads up to other.count, not other.values.length. Stale values left behind by clear or removeAt therefore never leak in, which matches the set's rule that only the leading count slots are members.

The growth step belongs in a private helper, ensureCapacity(minSize). Its rule is the same as today's: if minSize exceeds the length, grow to the larger of minSize and double the length. setAt then calls it with index + 1. The old condition was index >= length; the new one is index + 1 > length, which is the same test, and the new size works out the same. So setAt behaves exactly as before, and the comment on setAt stays accurate. Both addAll overloads call the helper once, with count plus the batch size, before looping. Every later add then lands inside the array without another copy.

That reservation is an upper bound. If most of the batch is already present, the array can end up larger than the set needs. Take [5, 7] and addAll(7, 9, 9, 11). count is 2 and the batch has 4 items, so ensureCapacity(6) grows the array from 2 to max(6, 4) = 6. Then 9 and 11 go in and the call returns 2, leaving [5, 7, 9, 11]. The plain add loop would have stopped at 4 slots. I accept that, because the array already only grows and never shrinks, and the slack is bounded by the batch length. Counting distinct new values first would mean a second linear scan per item just to size the array.

Passing a set to itself is worth thinking through. The loop bound is captured as other.count before any add, and every value is already present. Each add returns false, count never moves, and the call returns 0. The reservation asks for twice the current count, which can grow the array once. Accepting that is simpler than adding a special case. An empty varargs call reserves count slots, which never grows anything, and returns 0.

Nothing else needs to change. add, addItem, setAt and removal keep their signatures and results. The class comment should mention the bulk add so readers know it reserves space up front. Overloading on long... and LongSet makes a bare addAll(null) ambiguous at compile time. Nothing calls addAll today, so that costs nothing.

Tests should cover several cases. For addAll(7, 9, 9, 11) on [5, 7], the result is 2 and the element order reads 5, 7, 9, 11 through get and size. For addAll(other) after other was cleared and partly refilled, only other's live values are copied. For addAll(this), the result is 0 and the set is unchanged. Finally, setAt past the end still produces the same zero-filled gap and count as before, for example setAt(9, x) on a two-slot array giving length 10 and count 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct long values in insertion order in a growable array, with count marking how many
  * leading slots are in use. Lookups and removals scan linearly. add rejects duplicates, while
- * setAt writes any slot directly without that check.
+ * setAt writes any slot directly without that check. addAll adds a batch of values with the same
+ * duplicate rule, reserving room for the whole batch before the first one goes in.
  */
 package core.numeric;
 
@@ -23,6 +24,37 @@
 
     public final boolean addItem(long value) {
         return add(value);
+    }
+
+    /**
+     * Adds each value that is not already present, in the order given; a value repeated within
+     * items is added once. Returns how many values were added.
+     */
+    public final int addAll(long... items) {
+        ensureCapacity(count + items.length);
+        int added = 0;
+        for (long item : items) {
+            if (add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds each member of other that is not already present, in other's order. Only the first
+     * other.size() slots are read, so values left behind by clear or removeAt are ignored.
+     */
+    public final int addAll(LongSet other) {
+        int otherSize = other.count;
+        ensureCapacity(count + otherSize);
+        int added = 0;
+        for (int index = 0; index < otherSize; index++) {
+            if (add(other.values[index])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -97,15 +129,23 @@
      * grown space.
      */
     public final void setAt(int index, long value) {
-        long[] currentValues = values;
-        if (index >= currentValues.length) {
-            long[] expanded = Arrays.copyOf(currentValues, Math.max(index + 1, currentValues.length * 2));
-            Intrinsics.checkNotNullExpressionValue(expanded, "copyOf(this, newSize)");
-            values = expanded;
-        }
+        ensureCapacity(index + 1);
         values[index] = value;
         if (index >= count) {
             count = index + 1;
         }
     }
+
+    /**
+     * Makes room for at least minSize values, growing to the larger of minSize and double the
+     * length, the same rule setAt follows.
+     */
+    private final void ensureCapacity(int minSize) {
+        long[] currentValues = values;
+        if (minSize > currentValues.length) {
+            long[] expanded = Arrays.copyOf(currentValues, Math.max(minSize, currentValues.length * 2));
+            Intrinsics.checkNotNullExpressionValue(expanded, "copyOf(this, newSize)");
+            values = expanded;
+        }
+    }
 }
